Screens that list pending friend requests have no way to accept or refuse several of them together. A caller can only answer them one at a time, and every answer fires its own FriendEvents event as soon as it returns, so listeners reload once per request. When some answers fail and others succeed, the failure and success events arrive interleaved in whatever order the server replies. Answering a whole set should be supported: each request is sent and stored exactly as today, but listeners hear about the set once, after the last answer has returned. Single answers must behave as before.

Today `answer` sends one request through `FriendsInterface.answerFriendRequest`, and the callback does everything itself. On a non-zero `resultCode` it fires 4385 and returns. On success it sets the entity's status to "5" or "4", updates the stored request, writes the contact and roster entries for an acceptance, and fires 4377 or 3 last, so listeners that reload from the database see the answer. The two callers each pass one friend with a fixed `accept` flag. Nothing in the class deals with more than one request.

The gap shows when a screen wants "accept all" or "refuse all". The only option is to loop over `answer`. Every iteration then fires its own event when its callback returns. For three accepted requests where the second fails, listeners get 4377, 4385 and 4377 in whatever order the replies land. Each of those probably makes the list reload from the database, so the list may flash through intermediate states. The events belong to the set, not to each member.

I want a batch entry point that reuses the per-request path untouched. The sending, the status change and all the database writes stay where they are. The only difference for a batch is who fires the events. So I turn the existing callback into a private `answer` overload that takes an extra `Batch`. The public three-argument `answer` keeps its signature and passes `null`, which leads to exactly today's behaviour: 4385 on failure, and 4377 or 3 after the writes. When a batch is present, the callback reports to it instead of firing. It calls `batch.done(false)` on failure and `batch.done(true)` after the writes. The failure branch still returns before touching the entity or the database.

An alternative the code invites is to lift the whole success block into a separate `record` method and write a second callback for batches. That duplicates the callback shape and moves thirty lines for no gain. Another option is a batch server call, but `FriendsInterface` only offers the per-request `answerFriendRequest`, so the batch has to fan out into single calls.

The `Batch` holds the `accept` flag, an `AtomicInteger` of answers still outstanding, and two `AtomicBoolean`s recording whether any answer was stored and whether any failed. `done` sets the matching flag and decrements the counter. The call that brings the counter to zero fires the events: 4377 or 3 if anything was stored, then 4385 if anything failed. Success first mirrors the single path, where a stored answer's event follows its writes. Because `done(true)` is only called after the writes, every stored row is in place before the success event fires. The callbacks probably arrive on one thread, but the atomics cost nothing and keep the count right if the network layer delivers them elsewhere.

For edge cases, an empty list must not create a batch whose counter starts at zero. No callback would ever fire its events, and a batch of nothing should not announce anything anyway. So `answerAll` returns immediately on an empty list: it sends nothing and fires nothing. The size is taken before the loop, so even if a callback ran synchronously inside `answerFriendRequest`, the counter could not reach zero early. If the same friend appears twice, it is answered twice, just as two calls to `answer` would do today. The list is only read during the call, so a caller changing it afterwards does not matter.

A concrete case: accepting ids A, B and C where B's answer returns a non-zero code. With a loop over `answer` today, A and C get status "5" and are written as contacts and roster entries, B is left unchanged, and listeners receive 4377 twice and 4385 once, in reply order. With `answerAll(context, list, true)`, the stored data is identical, but listeners receive one 4377 and then one 4385, after all three replies are in. Refusing two requests that both succeed gives a single 3 instead of two. If every answer in a batch fails, only 4385 fires, once.

Beyond the new methods, a few other things need adjusting. The header comment has to describe the batch events. `java.util.List` and the two atomic types need imports. The inner callback needs `batch` to be `final`, in the same style as `friend` and `accept`. The existing comment about the event firing after the writes stays true for both paths. The two existing callers compile and behave as before, because the three-argument `answer` is unchanged from their point of view.

Tests should pin down several things. A single answer still fires exactly one event, with 4385 on failure and no status change. A batch fires nothing until its last callback returns. A mixed batch fires the success event once, then 4385 once. An all-failed batch fires only 4385. An empty list fires nothing and makes no server calls. The database rows after a batch match those written by answering each request separately.

@@ -3,7 +3,9 @@
  * FriendEvents fires. The callback does every step: on failure only the 4385 event fires and
  * neither the entity nor the database changes; on success the entity's status is set, then the
  * stored request and, for an acceptance, the contact and roster entries are written, and the event
- * fires last.
+ * fires last. Several requests can be answered as one batch: each is sent and stored the same
+ * way, but the events fire once, after the last answer returns: 4377 or 3 if any answer was
+ * stored, then 4385 if any failed.
  */
 package com.renvenix.golo3.friends.adapter;
 
@@ -20,6 +22,10 @@
 import message.business.MessageParameters;
 import com.renvenix.golo3.tools.ServiceLocator;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.content.Context;
 
 /**
@@ -32,12 +38,22 @@
 	static final String STATUS_ACCEPTED = "5";
 	static final String STATUS_REFUSED = "4";
 
-	static void answer(Context context, final ConversationEntity friend, final boolean accept) {
+	static void answer(Context context, ConversationEntity friend, boolean accept) {
+		answer(context, friend, accept, null);
+	}
+
+	/** Answers one request; with a batch, its events are left to the batch. */
+	private static void answer(Context context, final ConversationEntity friend, final boolean accept,
+			final Batch batch) {
 		new FriendsInterface(context).answerFriendRequest(friend.getId(), accept, new HttpResponseEntityCallBack<String>() {
 			@Override
 			public void onResponse(int resultCode, String reason, String data) {
 				if (resultCode != 0) {
-					ServiceLocator.get(FriendEvents.class).fireEvent(4385);
+					if (batch == null) {
+						ServiceLocator.get(FriendEvents.class).fireEvent(4385);
+					} else {
+						batch.done(false);
+					}
 					return;
 				}
 				friend.setStatus(accept ? STATUS_ACCEPTED : STATUS_REFUSED);
@@ -72,8 +88,51 @@
 				}
 				// Fired after the writes, so listeners that reload from the database see the
 				// answer.
-				ServiceLocator.get(FriendEvents.class).fireEvent(accept ? 4377 : 3);
+				if (batch == null) {
+					ServiceLocator.get(FriendEvents.class).fireEvent(accept ? 4377 : 3);
+				} else {
+					batch.done(true);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Answers every request in friends the same way; the events fire once, after the last answer
+	 * returns. An empty list sends nothing and fires nothing.
+	 */
+	static void answerAll(Context context, List<ConversationEntity> friends, boolean accept) {
+		if (friends.isEmpty()) {
+			return;
+		}
+		Batch batch = new Batch(accept, friends.size());
+		for (ConversationEntity friend : friends) {
+			answer(context, friend, accept, batch);
+		}
+	}
+
+	/** Counts the answers of one batch and fires its events when the last one returns. */
+	private static final class Batch {
+		private final boolean accept;
+		private final AtomicInteger remaining;
+		private final AtomicBoolean stored = new AtomicBoolean();
+		private final AtomicBoolean failed = new AtomicBoolean();
+
+		Batch(boolean accept, int size) {
+			this.accept = accept;
+			this.remaining = new AtomicInteger(size);
+		}
+
+		void done(boolean success) {
+			(success ? stored : failed).set(true);
+			if (remaining.decrementAndGet() == 0) {
+				if (stored.get()) {
+					ServiceLocator.get(FriendEvents.class).fireEvent(accept ? 4377 : 3);
+				}
+				if (failed.get()) {
+					ServiceLocator.get(FriendEvents.class).fireEvent(4385);
+				}
+			}
+		}
+	}
 }
